The checks on owned summons and on Elokosa health leave gaps. Nothing says a ghost tentacle without an owner is not a content summon, nor that giving one mob an owner leaves other mobs alone. On the health side, the clamp is tried only far above the maximum, and the load without a saved health follows an 80 that is clamped to full anyway, so a remembered value would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in either behaviour fails here instead of showing up in play.

The summon test creates one Wight and one ghost tentacle, asserts that the ownerless Wight is not a content summon, gives both a random owner and expects true for both. The tentacle is never asked before it has an owner. If trb$isContentSummon on the tentacle simply returned true, every present assertion about it would still pass. The rule being checked is that the owner makes the difference, so both entity classes need the false half as well as the true half.

There is a second hole in the same rule. Both mobs receive their owners one after the other, with no question asked in between. An implementation that kept ownership in something shared between instances would answer true for both and look correct. To tell the two apart I need mobs that stay unowned while another has an owner: a second Wight for sharing within a class, and a tentacle for sharing across the two. With one owned Wight the expected answers are true, false and false.

On the Elokosa side, the present sequence loads a saved 80.0, expects the maximum, lowers the health to 5.0 and loads an empty tag, again expecting the maximum. Suppose the restoring code remembered the last saved health and applied it when the next tag has none. It would reapply 80.0, which clamps to the maximum, exactly what the assertion wants. The lowering to 5.0 proves that the current health is not kept, but it does not prove that the previous saved value is forgotten.

Loading 7.0 and then an empty tag closes that. With correct behaviour the second load ends at full health, while a remembered value would leave the mob at 7.0 and fail the comparison. I do not want to slip this into the middle of the existing health test: the empty load would leave the mob at full health just before the 80.0 is loaded, and then a load that ignored the saved number altogether would still satisfy the clamp assertion. A separate test keeps the existing order, and its strength, untouched.

The clamp itself is only exercised at 80.0, which a comment describes as above this mob's maximum. Nothing checks that claim. If the maximum were ever raised to exactly 80.0, the load would restore the saved value with no clamping, the assertion would still pass, and the comment would be wrong. Asserting that getMaxHealth() is below 80.0 turns the comment into a checked precondition, so the case says plainly when it has stopped testing anything.

A value far above the limit also says little about the limit. I would rather take the maximum from the mob and load one point either side of it. For an example maximum of 20.0, a saved 19.0 has to come back as 19.0 and a saved 21.0 has to come back as 20.0. The lower value goes first, so the mob is below full when the higher one loads and the clamp result cannot be left over from an already full mob. Reading the maximum from the entity avoids writing down a number this test does not own.

More tests mean more mobs, and each creation currently spells out an EntityType with the MONSTER category. Repeating that in every test would bury the interesting lines, so small private methods for the three entities make sense, with the explanation about unregistered types moved next to them. I considered one generic method taking the constructor, but that would have to name the factory type the EntityType constructor accepts, and three plain methods reusing the expressions already here are easier to read and carry no such assumption. They use the level field, which is filled before each test body runs.

I keep building the saved tags by hand. Saving a live mob and loading the result would cover the writing side too, but the behaviour at stake is what loading does with the Health key, and a tag holding only that key isolates it. I also leave out a saved health of zero, because what a dead mob should do on load is a separate question that these assertions do not settle.

Nothing outside the tests changes. The existing test names and assertions stay, the opening comment states the fuller rule for ownership and health, and the new cases should pass if the entities behave as the present comments describe. That still has to be confirmed by running them, since the code attached to the entities lives elsewhere. If the empty load after 7.0 fails, it probably points to a real leak between loads, not to an overly strict test.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour attached to entities from other mods. A Wight or ghost tentacle counts as a
- * content summon through the ContentSummon interface once it has an owner. An Elokosa restores its
- * saved health when it loads NBT. Each test starts a world only to have a level in which to create
+ * content summon through the ContentSummon interface once it has an owner, and only then. An
+ * Elokosa restores its saved health, up to its maximum, when it loads NBT, and is at full health
+ * when the NBT holds none. Each test starts a world only to have a level in which to create
  * the entities, and leaves it afterwards.
  */
 package com.chad.tensurarebalanced.content;
@@ -41,15 +42,28 @@
         minecraft.leaveSingleplayer();
     }
 
+    // The entity types are built on the spot with the MONSTER category purely to create
+    // instances. They are not the registered types.
+    private Wight newWight() {
+        return new EntityType<>(Wight::new, MobCategory.MONSTER).create(level);
+    }
+
+    private GhostTentacleEntity newTentacle() {
+        return new EntityType<>(GhostTentacleEntity::new, MobCategory.MONSTER).create(level);
+    }
+
+    private EntityElokosa newElokosa() {
+        return new EntityType<>(EntityElokosa::new, MobCategory.MONSTER).create(level);
+    }
+
     @Test
     void archaicAndKrakenSummonsWithAnOwnerAreContentSummons() {
-        // The entity types are built on the spot with the MONSTER category purely to create
-        // instances. They are not the registered types.
-        Wight wight = new EntityType<>(Wight::new, MobCategory.MONSTER).create(level);
-        GhostTentacleEntity tentacle = new EntityType<>(GhostTentacleEntity::new, MobCategory.MONSTER).create(level);
+        Wight wight = newWight();
+        GhostTentacleEntity tentacle = newTentacle();
         // The cast succeeds only because the entity class implements ContentSummon. Without an
         // owner, the answer is false.
         assertFalse(((ContentSummon) wight).trb$isContentSummon());
+        assertFalse(((ContentSummon) tentacle).trb$isContentSummon());
 
         wight.setOwnerUUID(UUID.randomUUID());
         tentacle.setOwnerUUID(UUID.randomUUID());
@@ -59,8 +73,21 @@
     }
 
     @Test
+    void anOwnerMakesOnlyItsOwnMobAContentSummon() {
+        Wight owned = newWight();
+        Wight unowned = newWight();
+        GhostTentacleEntity tentacle = newTentacle();
+
+        owned.setOwnerUUID(UUID.randomUUID());
+        // Neither another Wight nor a tentacle may pick up the owner.
+        assertTrue(((ContentSummon) owned).trb$isContentSummon());
+        assertFalse(((ContentSummon) unowned).trb$isContentSummon());
+        assertFalse(((ContentSummon) tentacle).trb$isContentSummon());
+    }
+
+    @Test
     void elokosaKeepsItsSavedHealthOnLoad() {
-        EntityElokosa elokosa = new EntityType<>(EntityElokosa::new, MobCategory.MONSTER).create(level);
+        EntityElokosa elokosa = newElokosa();
         CompoundTag saved = new CompoundTag();
         // Health is stored under the "Health" key, and loading the tag must give back the saved
         // 7.0 rather than full health.
@@ -71,6 +98,7 @@
         // Above the maximum it is clamped; without a saved health it stays as loaded (full).
         saved.putFloat("Health", 80.0F);
         // 80 is above this mob's maximum health, so the result is clamped to the maximum.
+        assertTrue(elokosa.getMaxHealth() < 80.0F);
         elokosa.load(saved);
         assertEquals(elokosa.getMaxHealth(), elokosa.getHealth());
         // Lowered to 5 first, so the assertion shows that loading a tag with no health restores
@@ -79,4 +107,29 @@
         elokosa.load(new CompoundTag());
         assertEquals(elokosa.getMaxHealth(), elokosa.getHealth());
     }
+
+    @Test
+    void elokosaHealthIsClampedOnlyAboveItsMaximum() {
+        EntityElokosa elokosa = newElokosa();
+        float max = elokosa.getMaxHealth();
+        CompoundTag saved = new CompoundTag();
+        // The lower value comes first, so the mob is not already full when the higher one loads.
+        saved.putFloat("Health", max - 1.0F);
+        elokosa.load(saved);
+        assertEquals(max - 1.0F, elokosa.getHealth());
+        saved.putFloat("Health", max + 1.0F);
+        elokosa.load(saved);
+        assertEquals(max, elokosa.getHealth());
+    }
+
+    @Test
+    void elokosaForgetsTheSavedHealthOfAnEarlierLoad() {
+        EntityElokosa elokosa = newElokosa();
+        CompoundTag saved = new CompoundTag();
+        saved.putFloat("Health", 7.0F);
+        elokosa.load(saved);
+        // A remembered 7 would show here; a remembered 80 would be clamped to full and hide.
+        elokosa.load(new CompoundTag());
+        assertEquals(elokosa.getMaxHealth(), elokosa.getHealth());
+    }
 }
